The task screen tests only ever look at the first page of the student pager. The first test notes that the other pages rank students per book, but nothing checks it. A regression where every page asked for the whole task (bookId 0) would go unnoticed. The tests should be able to open a chosen page and confirm that the book pages request their own books.

The `students(Activity)` helper waits until the pager has an adapter and at least one child page. It settles the pending requests, then returns the list of whichever attached child sits at the pager's current scroll offset. No test ever moves the pager, so that is always page 0. The first test's assertion on `standIn.received` only proves one thing: some request to `/4001/students` carried `bookId=0`. The comment just above it says the other pages rank per book, and that half has no check at all.

I want a way to reach a given page and reuse the existing "find the current page" logic. I'll add an overload `students(Activity, int page)`. It waits until the adapter reports more than `page` pages, calls `pager.setCurrentItem(page, false)` so there is no smooth-scroll animation, and then delegates to the one-argument helper. That helper still waits, settles and matches the child whose left edge equals `getScrollX()`, so the returned list belongs to the page just selected. Selecting the tab instead might also work, but only if the tabs are wired to the pager, which I would have to check. Driving the pager directly depends only on the pager.

One subtlety is that ViewPager keeps neighbouring pages attached. With the usual offscreen limit of one, page 1 probably loads before page 2 is ever shown. So "some request has a non-zero bookId" would already pass without navigating. The sharper check counts the distinct per-book queries to `/4001/students`, meaning those that start with `bookId=` and are not `bookId=0`. Once page 2 has been visited, both book pages have loaded and the count should be exactly 2. Today's first test visits only page 0, and at most one per-book query could appear there. With the new test's navigation, the pages behind tabs 1 and 2 each contribute their own book id. The percentages of 60.2% and 58.9% on the first and third tabs suggest those tabs show different data, so the books differ. `distinct()` keeps the count stable if a page reloads and repeats its request. The stream calls need no new imports.

The new test starts the default server and builds `CollapsingActivity` with `taskIntent()`. It waits for three tabs, as the first test does. It fetches page 0 through the overload and waits for its four rows, so the whole-task request is known to be done. Then it moves to page 2. It also asserts that the list returned for page 2 is not the same object as the page 0 list, so the helper really switched pages.

Nothing about the existing helper or tests changes. `students(task)` in both current tests keeps its behaviour, and the comment in the first test stays accurate, now backed by a check.

@@ -96,6 +96,14 @@
         throw new AssertionError("no current page");
     }
 
+    /** The student list of the given pager page, after moving the pager there without animation. */
+    private static RecyclerView students(Activity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page);
+        pager.setCurrentItem(page, false);
+        return students(activity);
+    }
+
     @Test
     public void showsTheTaskByBookAndAStudentsStatistics() throws Exception {
         standIn = StandIn.start();
@@ -150,4 +158,21 @@
         // 0.6017, shown as 60.2%.
         assertEquals("已闯 278/462 关，完成 60.2%", ((TextView) page.findViewById(R.id.summary_tv)).getText().toString());
     }
+
+    @Test
+    public void theBookPagesAskForTheStudentsOfTheirOwnBook() throws Exception {
+        standIn = StandIn.start();
+        CollapsingActivity task = Robolectric.buildActivity(CollapsingActivity.class, taskIntent()).setup().get();
+        until(() -> ((TabLayout) task.findViewById(R.id.tablayout)).getTabCount() == 3);
+        RecyclerView first = students(task, 0);
+        until(() -> first.getAdapter().getItemCount() == 4);
+        RecyclerView third = students(task, 2);
+        assertTrue(third != first);
+        // Pages 1 and 2 each rank on one book, so after visiting page 2 two different book ids
+        // have been asked for besides the whole task.
+        assertEquals(2L, standIn.received.stream()
+                .filter(r -> r.path.endsWith("/4001/students") && r.query != null
+                        && r.query.startsWith("bookId=") && !"bookId=0".equals(r.query))
+                .map(r -> r.query).distinct().count());
+    }
 }
